A preconnect record knows when it was created and what its current status is, but not how long the connection attempt took to succeed or fail. Without that figure, nobody can judge from the record whether preconnecting a device is fast enough to be worthwhile. Each record should offer the duration of its latest attempt in milliseconds, with no value while that attempt is still running.

Today the record keeps one moment, `time`, taken from `System.currentTimeMillis()` at construction. The `status` setter stores the new value and logs the transition, but the moment of that transition is lost. Code holding a record that has reached success can subtract `time` from the current clock, but that gives the age of the record, not how long the connection took. The setter is the one spot that sees every status change together with the previous value, so the duration belongs there.

I could ask whoever assigns `status` to measure the interval, but each assigning place would then repeat the same bookkeeping. Storing only a finish timestamp beside `time` is another option. It goes wrong if a record is put back to connecting, because `time` is a `val` and still marks the creation. So I keep a separate private start mark that restarts whenever the status returns to `STATUS_CONNECT`, and expose just the result as `connectCostTime`. It is a nullable `Long`, so "not finished yet" cannot be mistaken for a duration of zero, and its setter is private so only the status change can write it.

For the clock I use `System.nanoTime()` and convert to milliseconds. `time` is wall-clock time, and a clock correction during an attempt would make a difference based on it negative or far too large. `time` itself stays as it is, since other code probably reads it as a timestamp.

Take a record that is set to success 420 ms after construction. Under the present lines it logs "0->1" and keeps only its creation time; afterwards it also holds a `connectCostTime` of 420. If the same record goes back to connecting five seconds later, the value becomes null again, and a success 300 ms after that gives 300, not a total that counts from creation. Assigning the same status twice changes nothing, so a repeated success keeps the first figure and a repeated connecting does not restart the mark. A move between two finished states also keeps the figure, because the attempt had already ended. Any status other than `STATUS_CONNECT` counts as finished.

The duration is stored before the new status, so code reacting to the status on the same thread finds both in place. I add no synchronisation; `status` has none either, and whether it is read across threads still has to be checked. `PreconnectCore` builds the record from a device and an `InitParam`, and that constructor does not change. The log text stays too, but the comment saying the old value is kept only for the log line has to be corrected. A test should pin down null before the first result, a non-negative value after success and after failure, null again on a return to connecting, and an unchanged value on a repeated assignment.

@@ -26,15 +26,44 @@
     //状态
     var status = STATUS_CONNECT
         set(value) {
-            // The old value is kept only for the log line; for example, a change from connecting
-            // to success logs "0->1".
+            // The old value is needed for the attempt's duration and for the log line; for example,
+            // a change from connecting to success logs "0->1".
             val lastStatus = field
+            updateConnectCostTime(lastStatus, value)
             field = value
             LogHelper.d("PlayerComponent") { "status changed ${deviceInfo.deviceSerial} $lastStatus->$field" }
         }
 
     //时间戳
     val time = System.currentTimeMillis()
+
+    // Start of the current attempt. It is monotonic, so a change of the system clock does not
+    // distort the duration.
+    private var connectStartNanos = System.nanoTime()
+
+    /**
+     * 预连接耗时(毫秒)
+     * Duration of the latest attempt, or null while the status is still STATUS_CONNECT.
+     */
+    var connectCostTime: Long? = null
+        private set
+
+    /**
+     * Returning to STATUS_CONNECT starts a new attempt; leaving it ends the current one. Any other
+     * change keeps the duration already measured.
+     */
+    private fun updateConnectCostTime(lastStatus: Int, newStatus: Int) {
+        if (newStatus == lastStatus) {
+            return
+        }
+        val now = System.nanoTime()
+        if (newStatus == STATUS_CONNECT) {
+            connectStartNanos = now
+            connectCostTime = null
+        } else if (lastStatus == STATUS_CONNECT) {
+            connectCostTime = (now - connectStartNanos) / 1_000_000L
+        }
+    }
 
     //设备信息
     var deviceInfo = DeviceInfo(device)
